The column-header popup menu always throws away the chooser's "Hide This Column" entry and puts the two selection entries in its place, so a table that wants one-click hiding cannot have it. Let a table ask, when the customizer is set up, for that entry to stay alongside the selection entries. A kept entry should name the clicked column, as the auto-resize entry does, and should be greyed out when only one column is left. With no column under the click, it is still dropped. Tables that do not ask must keep today's menu.

The menu that customizePopupMenu works on arrives with an item whose text starts with "Hide This Column". Today the branch that recognises it does one thing without condition: it calls menu.remove(j), advances i once more, and goes on to put "Select All the Cells" and the other selection item in that spot. Nothing on the table or in the constructor has a say in it.

That is awkward because the other optional parts of this menu are switchable. The constructor takes showSort and showFilter and stores them as client properties, and the menu reads them back as it is built. Hiding is the odd one out: the item exists and then is discarded. Someone who wants to drop the column under the mouse has to find it by name among the column checkboxes or open the chooser dialog.

The natural shape is a third switch of the same sort. I add a constructor with a fourth boolean, showHide, stored under "TableColumnChooser.ShowHide", next to the two properties already there. A setter or a field would split the configuration between the table and the customizer, and the existing comment is explicit that the flags live on the table so that other code can change them there. Following that convention means the new switch can also be flipped later through the same route.

The three-argument constructor has to stay, with its present result. I know that StyledTable installs this customizer with the arguments this, true and false, and it should go on getting a menu without the hide item. So the short constructor delegates to the long one with false. It also writes that false to the table, so if two customizers are built for one table, the last one constructed decides the hide switch, just as it already decides the sort and filter switches.

I considered building a fresh hide item with its own action. That would mean choosing a library call for hiding a column and reproducing whatever the supplied item does when clicked. Keeping the supplied item is smaller and safer: its action stays the library's, and this class only decides whether it survives, what it says and whether it is enabled. The same reasoning leads me to leave the selection items alone; the request is for hiding alongside them, not for a choice between the two.

The delicate part is the pair of indexes. i runs over the snapshot of components, and j must point at the matching position in the live menu. After menu.remove(j) today, j names the entry that followed the hide item, since everything moved down by one. The selection items are then inserted from there. If I simply skipped the removal, j would still name the hide item, the selection items would land above it, and j would be one short of its match for every later entry.

So when the item is kept, j advances by one instead. Take a hide item at live position 4 with a separator after it. Under the present lines, position 4 is vacated, the separator slides to 4, and insertion starts at 4. Under the new lines with the switch on, the hide item stays at 4, j becomes 5, which is where the separator sits, and insertion starts at 5. In both cases j names the separator at that moment, so the code that follows needs no adjustment. The extra i++ is common to both paths and stays outside the condition.

A kept item should say which column it will hide. The auto-resize item just above already appends the header value in quotes, so I use the same form: for a column headed Speed the text goes from Hide This Column to Hide This Column "Speed". Today the same right-click yields no hide entry at all, whatever the header value is. I build the text in the small helper that prepares the item rather than touching the auto-resize line, whose output has no reason to change.

Hiding the only remaining column is a trap. A JTable with no visible columns has no header cell left to right-click, so the menu that could bring a column back is hard to reach. The helper therefore disables the item when the header's column model holds one column or fewer. With two columns it stays as the library supplied it. I only ever call setEnabled(false), never setEnabled(true), so if the library has disabled the item for some reason of its own, that decision stands.

The other edge is a click on the header area beyond the last column. JTableHeader reports -1 from columnAtPoint there, and that value probably reaches customizePopupMenu as columnIndex. There is then no column to name or hide, and asking the column model for column -1 would throw. I make columnIndex >= 0 part of the condition for keeping the item, so in that case the hide item is dropped exactly as it is now, even with the switch on.

With three switches, the instanceof test that turns a client property into a boolean would appear three times. I move it into isSwitchedOn, which reads a property and treats anything that is not a Boolean as off. That matches the present expression for sorts and filters: a missing property gives false, Boolean.TRUE gives true, and a string such as "true" still gives false. The property names become private constants, since each is now written in one place and read in another, and a mistyped key would silently read as off.

The strings behind the two existing properties must not change, because other code on the same table may set them directly; the constants hold the same text as before. The comment about "these two client properties" stops being true, so it has to cover all three. The overview at the top also speaks only of sort and filter switches and needs the hide switch, along with the fact that the supplied item is dropped by default.

A test should pin the default first: built with three arguments, the menu has no item starting with "Hide This Column" and still has the selection items. With the fourth argument true and a column headed Speed among several, it should find Hide This Column "Speed" directly above "Select All the Cells", enabled if the library left it so. It should also check that the entries after the selection items come in the same order in both cases, since that is what would break if j drifted.

Two smaller cases are worth adding. A table with a single visible column and the switch on should show the item disabled, and the same table with two columns should not have it disabled by this class. Setting the new property to Boolean.TRUE on the table after using the three-argument constructor should bring the item back the next time the menu is built, which confirms that the switch is read from the table each time and not remembered by the customizer.

@@ -1,7 +1,8 @@
 /*
  * Adds sort, column-chooser, selection and filter entries to the column-header popup menu built by
- * the table column chooser. The constructor stores the sort and filter switches as client
+ * the table column chooser. The constructors store the sort, filter and hide switches as client
  * properties on the table, and customizePopupMenu reads them back each time the menu is built. The
+ * hide item that the chooser supplies is dropped from the menu unless its switch is on. The
  * menu is reworked in place: two indexes track the original item snapshot and the live menu while
  * items are inserted and removed. Sort and filter items come from a SortableTableModel or
  * FilterableTableModel, which findModelOfType finds by unwrapping DefaultTableModelWrapper layers.
@@ -33,13 +34,32 @@
 import javax.swing.table.TableModel;
 
 public class ChooserMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
-	/**
-	 * The flags live on the table rather than in fields, so any other code that sets these two
+	// Client property names of the menu switches. Other code may set them on the table directly.
+	private static final String SHOW_SORTS = "TableColumnChooser.ShowSorts";  //$NON-NLS-1$
+	private static final String SHOW_FILTERS = "TableColumnChooser.ShowFilters";  //$NON-NLS-1$
+	private static final String SHOW_HIDE = "TableColumnChooser.ShowHide";  //$NON-NLS-1$
+
+	/**
+	 * Leaves the hide item out of the menu, so only the selection items appear in its place.
+	 */
+	public ChooserMenuCustomizer(JTable table,boolean showSort, boolean showFilter) {
+		this(table, showSort, showFilter, false);
+	}
+
+	/**
+	 * The flags live on the table rather than in fields, so any other code that sets these three
 	 * client properties on the same table also changes what the menu shows.
-	 */
-	public ChooserMenuCustomizer(JTable table,boolean showSort, boolean showFilter) {
-		table.putClientProperty("TableColumnChooser.ShowSorts", showSort);
-		table.putClientProperty("TableColumnChooser.ShowFilters", showFilter);
+	 *
+	 * @param table the table whose header shows the menu
+	 * @param showSort whether to add the sort items; needs a SortableTableModel
+	 * @param showFilter whether to add the filter items; needs a FilterableTableModel
+	 * @param showHide whether to keep the item that hides the clicked column, above the
+	 *        selection items
+	 */
+	public ChooserMenuCustomizer(JTable table, boolean showSort, boolean showFilter, boolean showHide) {
+		table.putClientProperty(SHOW_SORTS, showSort);
+		table.putClientProperty(SHOW_FILTERS, showFilter);
+		table.putClientProperty(SHOW_HIDE, showHide);
 	}
 
 	public void customizePopupMenu(JTableHeader header, JPopupMenu menu, final int columnIndex) {
@@ -54,8 +74,7 @@
 			// The first checkbox in the snapshot marks the start of the column visibility
 			// checkboxes; the sort items and the chooser entry are inserted just before them.
 			if (c instanceof JCheckBoxMenuItem) {
-				Object value = header.getTable().getClientProperty("TableColumnChooser.ShowSorts");
-				if ((value instanceof Boolean ? (Boolean) value : Boolean.FALSE)) {
+				if (isSwitchedOn(header.getTable(), SHOW_SORTS)) {
 					TableModel tableModel = findModelOfType(header.getTable().getModel(), SortableTableModel.class);
 
 					// Asking for sorts on a table whose model chain holds no SortableTableModel is
@@ -101,9 +120,17 @@
 				}
 
 				else if (name.startsWith("Hide This Column")) {  //$NON-NLS-1$            	
-					// The hide item at j is replaced by two selection items; the extra i++ also
-					// steps over the snapshot entry that followed it.
-					menu.remove(j);
+					// The hide item at j either stays, labelled with its column, or is removed. A
+					// kept item moves j past itself, so in both cases j now names the live copy of
+					// the entry that followed it, and the two selection items go in just before
+					// that entry. The extra i++ steps over the same entry in the snapshot.
+					// A click beyond the last column has no column to hide, so the item goes.
+					if (isSwitchedOn(header.getTable(), SHOW_HIDE) && columnIndex >= 0) {
+						prepareHideItem((JMenuItem) c, header, columnIndex);
+						j++;
+					} else {
+						menu.remove(j);
+					}
 					i++;
 					menu.add(new JMenuItem(new AbstractAction("Select All the Cells") {
 						public void actionPerformed(ActionEvent e) {
@@ -121,9 +148,8 @@
 			i++;
 			j++;
 		}    
-		Object value = header.getTable().getClientProperty("TableColumnChooser.ShowFilters");
 		// Filter items are appended at the very end, after a separator, rather than at index j.
-		if ((value instanceof Boolean ? (Boolean) value : Boolean.FALSE)) {
+		if (isSwitchedOn(header.getTable(), SHOW_FILTERS)) {
 			menu.addSeparator();
 			TableModel tableModel = findModelOfType(header.getTable().getModel(), FilterableTableModel.class);
 			if (tableModel == null) {
@@ -134,6 +160,29 @@
 			for (int k = 0; k < items.length; k++) {
 				menu.add(items[k]);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a menu switch is on for the table. Anything but a Boolean, such as a property
+	 * that was never set, counts as off.
+	 */
+	private boolean isSwitchedOn(JTable table, String property) {
+		Object value = table.getClientProperty(property);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Readies the supplied hide item to stay in the menu. For example, with header value Speed the
+	 * item reads Hide This Column "Speed". The item is disabled when its column is the only one
+	 * left, because a table without visible columns has no header cell to open this menu from.
+	 */
+	private void prepareHideItem(JMenuItem item, JTableHeader header, int columnIndex) {
+		Object headerValue = header.getColumnModel().getColumn(columnIndex).getHeaderValue();
+		item.setText(item.getText() + " \"" + headerValue + "\"");  //$NON-NLS-1$ //$NON-NLS-2$
+		// Only ever disables, so an item that arrives disabled stays that way.
+		if (header.getColumnModel().getColumnCount() <= 1) {
+			item.setEnabled(false);
 		}
 	}
 
